On the help and credits screens the left soft key stops and restarts the automatic scroll. Once it is stopped, though, the text is frozen. UP and DOWN do nothing visible, so a reader who paused to reread a passage cannot move back or forward. The screen also gives no hint that the text can be moved.

While auto scroll is stopped, UP and DOWN (or 2 and 8) should step the text one line at a time, and holding the key should keep stepping. Small arrows at the right edge should show which way it can still move. Auto scroll behaviour stays as it is.

Today the message screens, states 65 and 66, advance `scrollOffset` in `drawState` only while `scrolling` is true. In that case FIRE or DOWN in `lastKey` makes it go faster. Pressing the left soft key (-50) in `keyPressed` flips `scrolling` and sets `leftSoftKey = scrolling ? 3 : 0`. After that nothing in these lines changes `scrollOffset` again, except the right soft key, which jumps it to 4096 to end the screen. UP sets `selection = -1` and DOWN bumps `selection`, and `keyReleased` resets `selection` to 0, but `drawState` never reads `selection` for these screens. So a paused reader has no way to move the text at all.

I want manual stepping to happen only while `scrolling` is false. That keeps the current meaning of DOWN during auto scroll, where `lastKey == Canvas.DOWN` speeds it up, and leaves the -50 toggle, the -51 skip and the end-of-text switch to state 32 alone. The existing `selection` updates stay in place, since `keyReleased` still resets that field. The new stepping sits beside them in the same UP and DOWN branches.

The step is one text line. `drawWrappedClipped` receives `scrollOffset >> 1`, so one line of `UiCore.lineHeight` pixels is `UiCore.lineHeight << 1` offset units. I put this in one small helper that both key paths use. The helper refuses to act outside states 65 and 66, because the `(state & 0x40) != 0` branch in `keyPressed` also covers the brand logo, where `message` is null. It also refuses when `scrollOffset` is already negative, because -1 marks a finished scroll and the `scrollOffset >= 0` guard in `drawState` relies on that. Moving back clamps at 0, so the text never scrolls above its start. Moving forward is not clamped. Stepping past the end makes `drawWrappedClipped` report completion, and the screen returns to the menu exactly as if auto scroll had reached the end.

For example, take a `lineHeight` of 14 with the text paused at `scrollOffset` 40, which is drawn 20 pixels in. Under the present lines DOWN only changes `selection` from 0 to 1, and the next frame still draws the text at 20. Under the new lines DOWN sets `scrollOffset` to 68, drawn at 34, one line further on. UP from a `scrollOffset` of 10 would compute -18 and is clamped to 0, so the top of the text shows.

Holding a key should keep stepping, so I override `keyRepeated`. I keep it narrow. It does nothing while paused, while auto scroll runs, or outside 65 and 66. It maps 2 and 8 the same way `keyPressed` does, falls back to `getGameAction` as `keyPressed` already does, and reacts only to UP and DOWN. I do not forward repeats to `keyPressed` as a whole. A held left soft key would then toggle `scrolling` on every repeat, and a held FIRE would keep bumping `selection`. Devices that never send repeats simply keep the single-step behaviour.

For the visual hint I reuse `drawUpArrow` and `drawDownArrow`, which already exist for this kind of indicator. They are drawn only when the text was not finished this frame and `scrolling` is false, in an `else` branch next to the completion check. That way they never appear on the frame that switches to the menu. `drawWrappedClipped` probably leaves a clip on the graphics, so I reset the clip to the full screen first, as `drawLabel` does. The up arrow appears only when `scrollOffset > 0`, because there is nothing above the start. The down arrow sits just above the bands at `screenHeight - bandHeight`. Both use a white outline over a black fill, so they show on the blue background.

`setState` already sets `scrolling = true` and `scrollOffset = 0` when a message screen is entered. A screen entered after a pause therefore starts in auto scroll with no arrows, and none of the entry logic needs to change. A test should check these cases. While paused, DOWN moves `scrollOffset` by twice `lineHeight`. UP clamps at 0. While scrolling, DOWN leaves `scrollOffset` to `drawState` alone. Repeats of the left soft key do nothing. Once `scrollOffset` is -1, neither key path changes it.

@@ -458,6 +458,16 @@
                   this.state = ( 32 );
                   scrollOffset = -1;
                }
+               else if( !scrolling )
+               {
+                  // While auto scroll is stopped, arrows at the right edge show that UP and DOWN
+                  // step the text; the up arrow appears only once it has moved from the start.
+                  g.setClip( 0, 0, UiCore.screenWidth, UiCore.screenHeight );
+                  int arrowX = UiCore.screenWidth - ( UiCore.screenWidth >> 4 );
+                  if( scrollOffset > 0 )
+                     drawUpArrow( g, arrowX, ( UiCore.screenHeight >> 2 ) + UiCore.lineHeight, 8, 8, 0xffffff, 0x000000 );
+                  drawDownArrow( g, arrowX, UiCore.screenHeight - bandHeight, 8, 8, 0xffffff, 0x000000 );
+               }
             }
    
             markSceneDirty( g, leftSoftKey, rightSoftKey );                  
@@ -652,10 +662,14 @@
              scene.handleKey( actionKey );
          
          else if (scene != null && (state & 0x40) != 0) {  // brand and message screens
-                    if( actionKey == Canvas.UP )
+                    if( actionKey == Canvas.UP ) {
                         selection = -1;
-                    else if( actionKey == Canvas.DOWN )
+                        if( !scrolling ) scrollManually( -1 );
+                    }
+                    else if( actionKey == Canvas.DOWN ) {
                         selection++;
+                        if( !scrolling ) scrollManually( 1 );
+                    }
                     else if (actionKey == -51)
                          scrollOffset = 4096;                         
                     else if( actionKey == Canvas.FIRE )
@@ -677,6 +691,20 @@
          lastKey = actionKey;
       }
 
+      protected final void keyRepeated( int keyCode )
+      {
+         // Holding UP or DOWN keeps stepping the text while auto scroll is stopped; other keys
+         // do not repeat.
+         if( paused || scrolling || ( state != 65 && state != 66 ) ) return;
+
+         int gameAction = keyCode == Canvas.KEY_NUM2 ? Canvas.UP :
+                          keyCode == Canvas.KEY_NUM8 ? Canvas.DOWN : getGameAction( keyCode );
+         if( gameAction == Canvas.UP )
+            scrollManually( -1 );
+         else if( gameAction == Canvas.DOWN )
+            scrollManually( 1 );
+      }
+
       protected final void keyReleased( int keyCode )
       {
          if (paused) return;
@@ -717,6 +745,17 @@
             selection = 0;
      }
 
+      private final void scrollManually( int direction )
+      {
+         // Only the message screens scroll, and -1 marks a finished scroll that must stay as is.
+         if( ( state != 65 && state != 66 ) || scrollOffset < 0 ) return;
+
+         // scrollOffset is halved when drawn, so one text line is twice lineHeight in offset units.
+         scrollOffset += direction * ( UiCore.lineHeight << 1 );
+         if( scrollOffset < 0 )
+            scrollOffset = 0;
+      }
+
       public final void drawSoftKey( Graphics g, int code, int x, int y )
       {
          // Soft-key label strings start at index 41, offset by code.
